The decibel meter only shows the level of the moment, so a user who wants to know how loud a room is has to watch a flickering number and remember it. Show the lowest, average and highest readings of the current measurement under the status text. The average has to be a proper sound-level average, in which loud moments weigh as they should. Tapping the decibel value should start a new measurement and briefly confirm it, and the instructions should explain this. Leaving the screen briefly or having it recreated should not lose the figures.

The meter works as a loop of ticks on the main thread. Each tick whose amplitude lies strictly between 0 and 1,000,000 turns it into decibels with `20f * (float) Math.log10(noiseLevel)`, passes the result to `ValueSmoother.update`, and puts `ValueSmoother.maxSpeed` on `decibelView` and a descriptive label on `statusView`. After that the local `db` goes out of scope. Nothing in the tick remembers an earlier reading, so the screen can answer "how loud is it now" but never "how loud has it been".

That is a real gap for a sound meter. The sampling interval is 100 ms, so about ten readings go by every second, and a short bang is overwritten by whatever follows it. The three figures that people expect from such a tool are the lowest level, the average and the highest level, and all of them can be built from the `db` value that the tick already computes.

The first choice is which value to collect: the smoothed one that is displayed, or the raw `db`. I take the raw one. A smoother probably lags behind its input and may start from some earlier state, so a minimum taken from it could record its warm-up and a maximum could miss a short peak. The price is that the large number can sit slightly apart from the three figures for a moment. I accept that, because the figures then describe the sound and not the filter, and I say "unsmoothed" in the comments so that the difference is no surprise.

The second choice is how to average. Decibels are logarithmic, so an arithmetic mean of them understates loud moments. The usual sound-level average takes the mean energy and converts that back. With `db` as twenty times the logarithm of the amplitude, `Math.pow(10, db / 10)` is the squared amplitude, and ten times the logarithm of its mean is the average level. It needs only a running sum and a count, so memory stays constant however long the meter runs, and no list of readings is kept.

Two readings show the effect. An amplitude of 100 gives 20 * 2 = 40 dB and an amplitude of 1000 gives 20 * 3 = 60 dB. Today the second tick simply replaces the first on the screen, and the 40 is gone. With the new lines the energies are 10,000 and 1,000,000, their mean is 505,000, and ten times its logarithm is about 57.03. The summary line therefore reads 最低 40dB, 平均 57dB, 最高 60dB. A plain mean would have claimed 50.

A single reading is the other case worth working through. After one amplitude of 1000 the count is 1, the lowest and the highest are both 60, and the energy mean is 1,000,000, which converts back to 60. All three figures agree, as they should. The first reading has to set both extremes whatever the fields held before, so `recordReading` checks for a zero count as well as comparing. That also means a restart does not have to invent sentinel values for the extremes.

For the display I append a line to the text of `statusView` and do not look up a new view. A separate view would need a new id in the layout, which goes beyond this class. The figures are cut to whole decibels with an `(int)` cast, just as the large number is. Whether the layout leaves room for one more line under the longest label still has to be checked on a small screen.

With no readings collected, the summary is an empty string, so the status text is then exactly the label. This matters because the average divides by the count. `getStatisticsText` returns before it calls `getAverageDb` when the count is zero, and nothing else calls that method, so a division by zero cannot reach the screen.

A running average needs a way to start over, otherwise the noise of walking into the room stays in it. Tapping the decibel value is the natural gesture, and `QfqFunctionUtil.setClickEvent` is already how the authorize view gets its tap, so I register the new one in the same way. The handler of the tap rewrites the status text at once and does not wait for the next tick. If sampling has stopped for some reason, the old summary would otherwise stay on the screen although the user has just cleared it. A short toast confirms the restart, since the figures fill up again almost immediately while sampling runs. If nothing has been collected yet, the tap does nothing and shows no toast.

A tap target with no hint is hard to find, so the instruction text has to mention it. `getInstructionText` returns a string resource at present. I append two sentences to it in code, in Chinese like the other literal texts here. Moving them into the resource would be tidier, but it would widen the change beyond this class. If the screen that shows the instructions treats the text as markup, the leading line break may not show, and that should be checked.

Then there is the life of the measurement. `onPause` deletes the recording, and according to the class comment `onResume` starts it again when permission is held. I leave the figures alone in both, because a user who answers a message and comes back is most likely still measuring the same place, and a tap is there for the other case. No reading is collected while sampling is stopped, so the gap does not distort the average; it is simply not part of it.

Recreation, for example by a rotation, is different because the fields go away with the instance. `onCreateView` already receives `savedInstanceState`, so I write the four values in `onSaveInstanceState` and read them back there. The energy sum goes in as a double, so the average continues exactly where it was. Restoring does nothing when the bundle is null or lacks the count, since a bundle may carry only other state and must not wipe figures that the instance still holds. The restored summary appears with the first reading after that. Whether the hosting screen lets the framework bring back the old fragment or builds a fresh one is worth checking, as a fresh one would start empty.

Callers are not affected. The fragment is created through `newInstance` with a boolean, once with `false` and once with `true`, and that signature stays as it is. Everything new is private except the `onSaveInstanceState` override. The ticks and the tap handler both run on the main thread, so the plain fields need no locking.

A test should pin down the arithmetic first: 40 followed by 60 yields 40, 57 and 60, and the same two in reverse order yield the same figures. It should then check that a single reading gives three equal values, that a restart followed by a reading of 60 does not keep the old 40 as the lowest, and that a restart without readings changes no text. Finally, saving after two readings, restoring into a new instance and adding a third should give the same summary as three readings in a row.

@@ -2,7 +2,10 @@
  * Shows a live sound level from the microphone. Once permission is granted, recording starts into
  * a cache file. A main-thread Handler then samples the recorder's amplitude every 100 ms, converts
  * it to decibels, feeds ValueSmoother and shows its maxSpeed value with a text band for that
- * level. The permission callback either starts recording or reveals an authorize view that repeats
+ * level. The lowest, average and highest unsmoothed readings of the measurement follow under that
+ * text. A tap on the decibel value starts a new measurement, and the saved instance state carries
+ * the figures over a recreation.
+ * The permission callback either starts recording or reveals an authorize view that repeats
  * the request on tap. onResume restarts recording when permission is held, while onPause and
  * onDestroy remove pending samples and call recorder.delete(), so sampling runs only between those
  * calls.
@@ -39,6 +42,22 @@
      */
     private static final int MSG_SAMPLE = 4097;
     private static final int SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * Keys under which the running measurement is kept in the saved instance state.
+     */
+    private static final String KEY_READING_COUNT = "decibel_reading_count";
+    private static final String KEY_LOWEST_DB = "decibel_lowest_db";
+    private static final String KEY_HIGHEST_DB = "decibel_highest_db";
+    private static final String KEY_ENERGY_SUM = "decibel_energy_sum";
+
+    /**
+     * The running measurement. The other three values mean nothing while readingCount is 0.
+     */
+    private int readingCount;
+    private float lowestDb;
+    private float highestDb;
+    private double energySum;
     
     private TextView decibelView;
     private TextView statusView;
@@ -69,6 +88,72 @@
         }
     }
 
+    /**
+     * Adds one unsmoothed reading to the measurement. The energy is summed instead of the
+     * decibels, because decibels are logarithmic and their plain mean understates loud moments.
+     */
+    private void recordReading(float db) {
+        if (readingCount == 0 || db < lowestDb) {
+            lowestDb = db;
+        }
+        if (readingCount == 0 || db > highestDb) {
+            highestDb = db;
+        }
+        energySum += Math.pow(10, db / 10);
+        readingCount++;
+    }
+
+    /**
+     * Converts the mean energy back to decibels: readings of 40 and 60 average to about 57, not
+     * to 50. Only valid once there is at least one reading.
+     */
+    private float getAverageDb() {
+        return 10f * (float) Math.log10(energySum / readingCount);
+    }
+
+    /**
+     * The summary line that follows the noise description, or an empty text without readings.
+     */
+    private String getStatisticsText() {
+        if (readingCount == 0) {
+            return "";
+        }
+        return "\n最低 " + (int) lowestDb + "dB"
+                + "  平均 " + (int) getAverageDb() + "dB"
+                + "  最高 " + (int) highestDb + "dB";
+    }
+
+    private void showNoiseStatus() {
+        statusView.setText(getNoiseLevelDescription() + getStatisticsText());
+    }
+
+    /**
+     * Starts a new measurement. The status text is rewritten here as well, so the old figures
+     * disappear even when no further tick arrives.
+     */
+    private void resetStatistics() {
+        if (readingCount == 0) {
+            return;
+        }
+        readingCount = 0;
+        energySum = 0;
+        showNoiseStatus();
+        ToastUtils.showShort("已重新开始统计");
+    }
+
+    /**
+     * Takes over a saved measurement. A bundle without one leaves the current figures alone.
+     */
+    private void restoreStatistics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_COUNT)) {
+            return;
+        }
+        readingCount = savedInstanceState.getInt(KEY_READING_COUNT);
+        lowestDb = savedInstanceState.getFloat(KEY_LOWEST_DB);
+        highestDb = savedInstanceState.getFloat(KEY_HIGHEST_DB);
+        energySum = savedInstanceState.getDouble(KEY_ENERGY_SUM);
+    }
+
     private TextView authorizeView;
 
     /**
@@ -99,8 +184,10 @@
                     float db = 20f * (float) Math.log10(noiseLevel);
                     invokeReflection();
                     ValueSmoother.update(db);
+                    // The statistics take the raw reading, so smoothing cannot hide a short peak.
+                    recordReading(db);
                     decibelView.setText((int)ValueSmoother.maxSpeed+"dB");
-                    statusView.setText(getNoiseLevelDescription());
+                    showNoiseStatus();
                 }
                 invokeReflection();
                 // Re-posts whether or not the reading was shown, so the loop continues until a
@@ -113,6 +200,7 @@
     private void initViews() {
         decibelView = findViewById(R.id.tv_decibel_value);
         statusView = findViewById(R.id.tv_status);
+        QfqFunctionUtil.setClickEvent(decibelView, ()-> resetStatistics());
         setActive(false);
         authorizeView = findViewById(R.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeView, ()-> onAuthorizeClick());
@@ -189,6 +277,7 @@
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         initViews();
         clearState();
+        restoreStatistics(savedInstanceState);
         checkPermission();
     }
 
@@ -199,7 +288,9 @@
 
     @Override
     public String getInstructionText() {
-        return getString(R.string.pub_identify_decibel_meter_instruction_content);
+        return getString(R.string.pub_identify_decibel_meter_instruction_content)
+                + "\n状态文字下方显示本次测量的最低、平均和最高分贝。"
+                + "点击分贝数值可重新开始统计。";
     }
 
     /**
@@ -213,6 +304,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_COUNT, readingCount);
+        outState.putFloat(KEY_LOWEST_DB, lowestDb);
+        outState.putFloat(KEY_HIGHEST_DB, highestDb);
+        outState.putDouble(KEY_ENERGY_SUM, energySum);
+    }
+
+    /**
+     * The statistics are kept here, so a short interruption does not end the measurement.
+     */
     @Override
     public void onPause() {
         super.onPause();
